The quick-start picker test only covers going over the five-app limit. Nothing checks the ordinary case of picking fewer apps: that no limit toast appears, that the smaller list is saved, and that the lock toolbox still offers its "Add" tile.

Today the class has one test. It installs six apps, opens the picker with "isFromBox" set and taps all six. It then checks the most_number toast, the saved list of five package names, and that a fresh BottomToolView builds exactly five tiles. The comment on that count says "five apps and no 'Add' tile". So the toolbox is expected to show an extra "Add" tile when the list is not full, yet no test pins that down. Nothing checks the under-limit path at all: the toast could fire too early, or the saved string could be built differently for a short list, and this class would not notice.

I want a second test that uses the same setup but taps only three apps: Alpha, Atlas and Aurora. I could add a middle section to the existing test that removes picks, but that makes one long test depend on unpick behaviour I have no helper for. A separate test with fresh state is cleaner. Robolectric resets toasts and shared preferences between tests, so each one starts empty.

With three taps the limit is never reached. So ShadowToast.getTextOfLatestToast() should be null, which needs a new assertNull import. The existing test gets the most_number_quick_start text at this point. The saved value follows the same format as the five-app case, each package name followed by ";". For the three picks that gives "com.example.alpha;com.example.atlas;com.example.aurora;". Where a full list gives five children in lin_quick_start, three picks should give four: three app tiles plus the "Add" tile. I only assert the count, not which position the "Add" tile holds. Its place in the row is probably last, but I have not confirmed that, and the count alone captures the gap.

The header comment at the top of the file says "One Robolectric test" and describes only the six-app flow. Once there are two tests it would be false, so I reword it to cover both. The Back-to-lock check stays only in the first test, because it does not depend on how many apps were picked.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test installs six apps through PhoneSteps, opens the quick-start picker with
- * "isFromBox" set as if launched from the lock toolbox, and taps every app. It then checks the
- * limit toast, the saved package list, the tiles that a new BottomToolView builds from that list,
- * and that Back finishes the picker and asks LockerService to show the lock.
+ * Robolectric tests install apps through PhoneSteps, open the quick-start picker with
+ * "isFromBox" set as if launched from the lock toolbox, and tap every app. The first taps six and
+ * checks the limit toast, the saved package list, the tiles that a new BottomToolView builds from
+ * that list, and that Back finishes the picker and asks LockerService to show the lock. The second
+ * taps three and checks that no toast is raised, the three are saved, and an "Add" tile remains.
  */
 package com.brinedor.lock.screen.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,21 @@
         assertEquals(LockerService.class.getName(), show.getComponent().getClassName());
         assertTrue(show.getBooleanExtra(Constants.ACTION_SHOW_LOCKER, false));
     }
+
+    @Test
+    public void fewerThanFiveKeepsTheAddTile() {
+        String[] labels = {"Alpha", "Atlas", "Aurora"};
+        for (String label : labels) PhoneSteps.install(app, "com.example." + label.toLowerCase(), label);
+        PreferencesUtils.putBoolean(Constants.ACTIVE_LOCKER, true, app);
+        QuickStartSelectAppActivity picker = Robolectric.buildActivity(QuickStartSelectAppActivity.class,
+                new Intent(app, QuickStartSelectAppActivity.class).putExtra("isFromBox", true)).setup().get();
+        for (String label : labels) PhoneSteps.tapApp(picker.sortAppsCustomizeView, label);
+        // Three picks stay under the limit, so no most_number toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.alpha;com.example.atlas;com.example.aurora;",
+                PreferencesUtils.getString(Constants.TAG_QUICKSTART_APPS, "", app));
+
+        LinearLayout tiles = new BottomToolView(app).findViewById(R.id.lin_quick_start);
+        assertEquals(4, tiles.getChildCount());  // three apps plus the "Add" tile
+    }
 }
